Sound eases a stream out with a short fade when playback is interrupted, but a stream always begins at full level. When the input starts in the middle of a signal, as a live feed usually does, the first samples jump straight from silence to full amplitude, which can be heard as a click or a sudden burst.

Callers should be able to ask for a gradual start of streamed audio and choose its length in milliseconds. The default must stay as it is now, with no ramp, and interrupting a stream during the ramp must still fade out smoothly.

The decode loop in playStream only knows one kind of ramp. Once isStreamPlaying is false, each stereo frame lowers a factor by 0.9985 until it falls below 0.0001, and that softens the end of an interrupted stream. Nothing comparable happens at the beginning: fadeOutFactor starts at 1.0f, so while isStreamPlaying stays true the decoded samples keep their full amplitude from the very first frame. For a track that opens with silence this is harmless, but for a stream joined halfway it is an abrupt step.

The tempting shortcut is to reuse fadeOutFactor, start it at zero and let it climb. That does not work, because a fade-out factor of zero is what ends the loop, as the comment above it says: it runs until the fade reaches zero. A stream that began at zero would be treated as one that had already finished fading. The fade-in therefore needs its own state, and that state must have no influence on when the loop ends.

I count frames instead of keeping a second multiplicative factor. With fadeInFrames as the total and fadedInFrames as the progress, the gain of a frame is simply its index divided by the total, which gives a linear ramp whose length is exactly what the caller asked for. A geometric factor like the one in the fade-out cannot start from zero, and its duration would be awkward to derive from a number of milliseconds. The total comes from audioTrack.sampleRate, so the conversion follows the track's own configuration instead of repeating the 44100 that the comment mentions.

The setting becomes a property, streamFadeInMillis, next to tag and the action variables. Another parameter on playStream would also work, but callers may well pass its arguments by position or with a trailing lambda, and a property leaves that signature alone. The setter clamps negative values to 0. The value is read once, just before the loop, so changing it during a running stream affects only the next one and cannot make the gain jump in the middle of a ramp.

Take a setting of 100 ms at 44100 Hz, which gives 4410 frames, and a constant decoded sample of 10000. Today that sample is written as 10000 from frame 0 onwards. With the ramp, frame 0 becomes 0, frame 441 becomes 1000, frame 2205 becomes 5000, and from frame 4410 onwards samples are untouched. With the default of 0, fadeInFrames is 0, the check before applyFadeIn is false at once, and the samples reach the fade-out step exactly as decoded.

The progress has to survive from one decode call to the next, because a single call need not cover the whole ramp. If a call returns 2304 shorts, that is 1152 frames, so the 4410 frames above take four calls, and the fourth one starts at frame 3456 and stops scaling after 954 frames. This is why applyFadeIn takes the frame to start from and returns the frame it reached. A call that yields nothing, whether shortsRead is zero or negative, leaves the count unchanged because the while condition fails immediately.

Interruption during the ramp needs some care too. The fade-in is applied before the check of isStreamPlaying, so the two gains multiply. If the stream is stopped at frame 2205, the sample of 10000 is first scaled to 5000, and the fade-out then takes that to 4992. The level declines from where it was instead of leaping to full amplitude first. The ramp keeps rising slowly underneath, but with a fade-in of ordinary length the fade-out of about 0.14 s soon outweighs it.

A test should feed a converter that returns constant samples and check what is handed to the track. It should pin down unchanged samples for 0 and for a negative setting, the values at frames 0, 2205 and 4410 for 100 ms, equal gain on both channels of a frame, and a ramp that continues without a step across decode calls. One more case should clear isStreamPlaying halfway through the ramp and confirm that the stream still ends. The existing comment on the fade should also say fade-out now, since there are two of them.

@@ -65,6 +65,16 @@
 
     var tag: String? = null
 
+    /**
+     * Length in milliseconds of the linear fade-in at the start of each stream. 0 starts at full
+     * level, and negative values count as 0. playStream reads it once per stream, so a change
+     * does not affect a ramp that is already running. The MediaPlayer ignores it.
+     */
+    var streamFadeInMillis: Int = 0
+        set(millis) {
+            field = millis.coerceAtLeast(0)
+        }
+
     var onStartAction: (Sound) -> Unit = {}
     var onResumeAction: (Sound) -> Unit = {}
     var onPauseAction: (Sound) -> Unit = {}
@@ -174,6 +184,28 @@
         }
     }
 
+    /**
+     * Scales the stereo frames in buffer from startFrame on, until shortsRead samples are done or
+     * the ramp of totalFrames is complete. Returns the frame at which the next call continues.
+     */
+    private fun applyFadeIn(
+        buffer: ShortArray,
+        shortsRead: Int,
+        startFrame: Long,
+        totalFrames: Long
+    ): Long {
+        var frame = startFrame
+        var i = 0
+        while (i < shortsRead && frame < totalFrames) {
+            val factor = frame.toFloat() / totalFrames
+            buffer[i] = (buffer[i].toInt() * factor).toInt().toShort()
+            buffer[i + 1] = (buffer[i + 1].toInt() * factor).toInt().toShort()
+            frame++
+            i += 2
+        }
+        return frame
+    }
+
     fun playStream(
         pack: String? = null,
         inputStream: InputStream,
@@ -197,6 +229,10 @@
             var fadeOutFactor = 1.0f
             var totalBytesRead = 0L
 
+            // The fade-in counts frames apart from fadeOutFactor, whose zero ends the loops.
+            val fadeInFrames = audioTrack.sampleRate.toLong() * streamFadeInMillis / 1000
+            var fadedInFrames = 0L
+
             // Runs while input remains or fewer than targetSize bytes were read, and ends once the
             // fade reaches zero.
             do {
@@ -218,7 +254,18 @@
                         pcmShortBuffer.size
                     )
 
-                    // The fade multiplies its factor by 0.9985 for each stereo frame until it
+                    // Applied before the fade-out, so a stream interrupted during the ramp fades
+                    // from its current level.
+                    if (fadedInFrames < fadeInFrames) {
+                        fadedInFrames = applyFadeIn(
+                            pcmShortBuffer,
+                            shortsRead,
+                            fadedInFrames,
+                            fadeInFrames
+                        )
+                    }
+
+                    // The fade-out multiplies its factor by 0.9985 for each stereo frame until it
                     // drops below 0.0001. That takes about 6136 frames, roughly 0.14 s at 44100
                     // Hz.
                     if (!isStreamPlaying) {
